The dashboard is laid out as one tall, fixed column. In a landscape phone window, or a short split-screen one, there is not enough height for it, so the lower input button is squeezed out or cut off and cannot be reached. The padding the caller passes in is also ignored.

When the window is wider than it is tall and has room for two halves, show the logo and name beside the buttons. Whenever the content is still too tall, let it scroll. Keep content and menu icon inside the given padding. Portrait windows that fit today should look the same.

The content today is a single `Column` whose modifier is `Modifier.fillMaxWidth().padding(top = 100.dp)`. It stacks the logo, the app name, the camera button, the divider text and the manual button, in that order. Nothing in that modifier scrolls, and nothing looks at how much height is available. The layout quietly assumes a window tall enough for all of it, which holds for a phone in portrait and fails for the same phone on its side.

The numbers show it. Take a 640 by 360 dp window. The logo begins at 100 dp and is 150 dp tall, the name has 16 dp above it, and the camera button has a 32 dp top margin, so that button starts at 298 dp plus the height of the name. With a name of about 32 dp that is 330 dp, leaving about 30 dp for the camera button, the divider with its own 16 dp padding on each side, and the manual button. A column offers each child only the height that is left, so the manual button ends up with nothing. The user has no gesture that brings it back.

The second gap sits in the same modifiers. The function takes `paddingValues: PaddingValues`, yet neither the column nor the menu icon applies it. The column uses only its 100 dp top offset and the icon only its 16 dp and 32 dp margins. If the Scaffold ever reports space taken by a bar, content lands underneath it. That matters more once content can scroll, because the last button must be able to stop above such a bar. I expect the values are zero at present, in which case applying them moves nothing, but I still have to check that the caller does not already pad around this composable.

Scrolling alone would be the smallest remedy, and I want it as the safety net. On its own it is a poor answer for landscape, though: in the 640 by 360 window the main actions of the screen would start only about 30 dp above the fold while the area on both sides of a narrow centered column stays empty. Two panes, with the logo and name at the start and the buttons at the end, use the width that such a window does have, and for the 640 by 360 case they should need no scrolling.

To choose between the arrangements I turn the outer `Box` into `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation from the configuration would be the other route, but what matters here is the area the composable really gets, and in split screen the two can disagree. The box still stacks its children, so the menu icon keeps being drawn over the content, and the gradient stays on the full-size box behind everything.

Being wider than tall is not sufficient by itself. A 400 by 300 dp window passes that comparison, but after keeping 64 dp free for the menu icon each half would be 168 dp, and a button with 32 dp margins on both sides would shrink to 104 dp. So I also ask for at least 480 dp of width. At exactly 480 dp each pane gets 208 dp, which holds the 150 dp logo and leaves 144 dp for a button. The 400 by 300 window stays with the single column and scrolls.

The 64 dp start padding in the two-pane row follows from the icon: its 16 dp margin plus a 48 dp touch target. Without it a long app name in the left pane could slide beneath the icon, since the row is centered vertically and has no 100 dp offset to push it below. In the single column that offset remains. Once the user scrolls, content can pass under the icon, which I accept, because the icon stays fixed and tappable at every scroll position.

I don't want the logo, name and buttons written twice, once per arrangement. I hold them in two local composable lambdas, `branding` and `inputButtons`, and each arrangement calls both. Separate top-level composables would also do, but the buttons need both callbacks and the layout decision, so local values that capture them keep the parameter passing out of it. Neither lambda needs a column or row scope, so they can be placed in any parent that centers them.

One margin depends on the arrangement. The camera button's 32 dp top margin separates it from the app name above. In its own pane there is nothing above it, and the margin would push the group 16 dp below the true center. So the top margin becomes zero with two panes and stays 32 dp otherwise. The side margins are the same in both.

Both arrangements share one modifier: fill the size, scroll vertically, then apply `paddingValues`. The order is deliberate. Since the padding comes after the scroll, it belongs to the scrolled content, so the end of the content can be brought clear of a bar. Filling the size first passes a minimum height through the scroll, so the row centers its panes when they fit and grows past the window when they do not. I also give the column 32 dp at the bottom, and the row 16 dp at top and bottom, so that nothing rests flush against the edge after scrolling.

Run through the new layout with zero padding values, the 640 by 360 window takes the two-pane branch. The row has 576 dp after the start padding, so each pane is 288 dp wide, and 328 dp of height remain. The logo and name need about 198 dp of it. A 360 by 640 portrait window fails the width comparison, so the logo still starts at 100 dp and the camera button keeps its 32 dp gap. A large tablet in landscape also gets two panes, a visible change that the request covers.

A UI test should pin down reachability first: in a 640 by 360 container both buttons are displayed and tapping each one fires its own callback. A 400 by 300 container should let the manual button be scrolled to and then tapped. A 360 by 640 container should place the buttons below the logo, as now. One more case should pass a non-zero bottom and top padding and check that the menu icon, found through `TestTags.HamburgerIcon.tag`, moves down by the top value, and that the last button can be scrolled above the bottom one.

@@ -1,21 +1,25 @@
 /*
- * Draws the dashboard's main screen: a full-size box with a vertical gradient, a centered column
- * with the logo, the app name and two input buttons, and a menu icon drawn over them. The buttons
- * only forward taps to the caller's onCameraClick and onManualClick callbacks, and the screen
- * keeps no state of its own. The menu icon launches OpenDrawerCoroutine in the given scope, so
+ * Draws the dashboard's main screen: a full-size box with a vertical gradient, the logo with the
+ * app name, two input buttons, and a menu icon drawn over them. Logo and buttons share one
+ * centered column, or stand side by side when the window is wider than tall and has room for two
+ * panes. Either way they scroll when the window is too short. The buttons only forward taps to
+ * the caller's onCameraClick and onManualClick callbacks, and the screen keeps no state of its
+ * own but the scroll position. The menu icon launches OpenDrawerCoroutine in the given scope, so
  * scope and state must belong to the Scaffold whose drawer should open.
  */
 package app.dashboard.drawer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
@@ -47,9 +51,10 @@
     onManualClick: () -> Unit,
     paddingValues: PaddingValues,
 ) {
-    // Box stacks its children, so the IconButton declared after the Column is drawn on top of it,
-    // at the box's top-start corner.
-    Box(
+    // The box stacks its children, so the IconButton declared after the content is drawn on top of
+    // it, at the box's top-start corner. Its constraints give the area the content really has,
+    // which in split screen can differ from what the device orientation suggests.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -61,11 +66,10 @@
                 ),
             ),
     ) {
-        // The column starts 100 dp down, below the menu icon, which sits 32 dp from the top.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 100.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Below 480 dp of width, two panes would be too narrow for the 150 dp logo and the buttons
+        // with their side margins, so such a window keeps the single column.
+        val isTwoPane = maxWidth > maxHeight && maxWidth >= 480.dp
+        val branding: @Composable () -> Unit = {
             // A null contentDescription gives the logo no spoken label, so accessibility services
             // treat it as decorative.
             Image(
@@ -86,12 +90,15 @@
                     top = 16.dp,
                 ),
             )
-            // The camera button has 32 dp side and top margins but no bottom margin, because the
-            // divider text's 16 dp padding supplies that gap.
+        }
+        val inputButtons: @Composable () -> Unit = {
+            // The camera button has 32 dp side margins but no bottom margin, because the divider
+            // text's 16 dp padding supplies that gap. The top margin separates it from the app
+            // name, which is not above it when there are two panes.
             AppButton(
                 Modifier.padding(
                     start = 32.dp,
-                    top = 32.dp,
+                    top = if (isTwoPane) 0.dp else 32.dp,
                     end = 32.dp,
                 ),
                 stringResource(id = R.string.camera_input),
@@ -115,11 +122,48 @@
                 onClick = onManualClick,
             )
         }
+        // The padding comes after the scroll so that it scrolls with the content, and the last
+        // button can be brought clear of anything the Scaffold draws at the bottom.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(paddingValues)
+        if (isTwoPane) {
+            // The 64 dp at the start keep the left pane clear of the menu icon: its 16 dp margin
+            // plus its 48 dp touch target.
+            Row(
+                modifier = contentModifier.padding(start = 64.dp, top = 16.dp, bottom = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    branding()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    inputButtons()
+                }
+            }
+        } else {
+            // The column starts 100 dp down, below the menu icon, which sits 32 dp from the top.
+            Column(
+                modifier = contentModifier.padding(top = 100.dp, bottom = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                branding()
+                inputButtons()
+            }
+        }
         // A coroutine is needed because DrawerState.open() suspends. The test tag lets UI tests
         // find the icon.
         IconButton(
             onClick = { scope.launch(block = OpenDrawerCoroutine(state)) },
             modifier = Modifier
+                .padding(paddingValues)
                 .padding(start = 16.dp, top = 32.dp)
                 .testTag(TestTags.HamburgerIcon.tag),
             content = menuIconLambda,
